Console forwarding can produce Telegram messages that are too long to be delivered. The buffer only triggers an early send after it has already passed 3500 characters, so one long log entry, such as a multi-line error with every line prefixed, or a line arriving when the buffer is nearly full, goes out as a single oversized message. Telegram rejects those, and the whole batch is lost, usually exactly when an admin needs to see an error. Every message sent to the admin should stay within a safe length. Long output should arrive as several consecutive messages, split on line boundaries where possible.

Today `append` turns each accepted event into `logLine`, with the time-and-level prefix repeated on every line of the message. Inside `synchronized (buffer)` it appends that text and then checks `buffer.length() > 3500`. Only at that point does it call `flushBuffer`, which snapshots the whole buffer and passes it to `telegramHandler.sendToAdmin` in one call. The repeating task calls the same method every 2 seconds. Nothing anywhere caps the size of what `sendToAdmin` receives. The 3500 check only decides when to send. It never limits how much gets sent.

That leaves the size of a send unbounded in two ways. First, the check runs after the append, so a buffer holding 3499 characters that receives a 4000-character line is flushed as 7499 characters. Second, a single event can be arbitrarily large by itself. An ERROR message with 120 lines of about 60 characters becomes 120 × (60 + 18 + 1) = 9480 characters, because the prefix `[12:00:00 ERROR]: ` is 18 characters and each line gets a trailing newline. That text goes to `sendToAdmin` as a single 9480-character message. Telegram rejects text messages over 4096 characters, and the buffer has already been cleared, so the entire batch is simply gone.

I want one named bound, `MAX_MESSAGE_LENGTH`, set to 3500. That is the number the code already uses, and it leaves headroom under Telegram's limit in case the handler adds any wrapping of its own. What the handler does with the text probably still has to be checked. Keeping the value at 3500 means the threshold for early sends stays where it is today, and the bound becomes an actual ceiling.

The fix has two parts, and both are needed. In `append`, if the buffer is not empty and adding `logLine` would push it past the bound, I flush what is already there first, then append. Ordinary batches therefore never exceed the bound and always end on a whole log line. After appending, if the buffer is still over the bound, the new line alone must be larger than the bound, so I flush immediately. The second part is in `flushBuffer`. Instead of one `sendToAdmin` call, it splits the snapshot into pieces of at most `MAX_MESSAGE_LENGTH` characters and sends them in order. Both flush paths, the early one from `append` and the 2-second timer, go through this splitting, so nothing can bypass it.

I considered only lowering the threshold, or only moving the check before the append. Neither helps with a single huge event, because one stack trace can still be ten thousand characters. I also considered truncating oversized entries. That throws away exactly the output an admin would want. Splitting keeps everything and only costs a few extra messages.

The splitting itself looks for the last `'\n'` strictly after the chunk start and inside the window. It cuts just after that newline, so each prefixed line stays intact within one message. I require the newline to be strictly after `start` so that a chunk can never consist of just a newline. If the window has no usable newline, which happens with a single line longer than the bound, it cuts hard at the bound. In that case, if the last character in the window is a high surrogate, it moves back one character so an emoji or other supplementary character is not split into two invalid halves. Any piece that is blank is skipped rather than sent. The case I have in mind is a 3501-character single line whose hard cut leaves only its trailing newline behind, and Telegram refuses empty text.

For the 9480-character error from above, the lines are 79 characters each. The last newline before index 3500 ends line 44, at index 3475. So under the new code the pieces are 3476, 3476 and 2528 characters, i.e. 44, 44 and 32 lines, each a valid message. Under the present code it is one rejected send. In the other example, a buffer at 3000 characters receiving a 600-character line is sent today as 3600 characters. With the change, the 3000 characters go out first and the 600-character line starts the next batch.

The lock structure stays as it is. The pre-append flush runs inside the same `synchronized (buffer)` block, and because Java monitors are reentrant, the nested lock in `flushBuffer` succeeds there too. The existing comment saying the send runs on the logging thread is still true, so I keep it next to the first of the two calls. `flushBuffer` still snapshots and clears under the lock before sending, so appends made during a multi-piece send land in the next batch rather than interleaving.

The Chinese comment above the threshold check says the buffer is sent once it exceeds 3500 characters. That no longer describes both checks, so I replace it with one comment for the pre-append flush and one for the oversized-single-entry case. The file header says an append that pushes the buffer past 3500 characters triggers the send. I reword it to say that an append which would push the buffer past the bound triggers it, and that the contents go out in pieces of at most 3500 characters. `StringBuilder.isEmpty()` is already used in this file, so using it in the new guard adds no new requirement. `String.isBlank` is standard. `List` and `ArrayList` need imports.

Callers see no API difference. The constructor signature is untouched, and the construction done in `FoliaGram` keeps working unchanged. What the admin chat observes changes in two ways. Large output arrives as several messages instead of failing. A batch may also be sent slightly earlier than before, when the next line would not fit, rather than only after the buffer has already overflowed.

A test should pin down several things. Text at or under the bound comes back as one piece, identical to the input. Multi-line text is cut only after newlines, and every piece is at most 3500 characters. A single line longer than the bound is hard-cut without leaving a lone-newline piece. A surrogate pair straddling the cut stays together. On the `append` side, it should show that a line which would overflow a non-empty buffer causes the existing contents to be sent first, on their own.

@@ -1,14 +1,17 @@
 /*
  * Receives console log events as a Log4j appender, strips color and ANSI codes, and drops lines
  * that do not fit the plugin's log level. Kept lines are stamped with time and level, then added
- * to one shared buffer. A repeating async task every 2 seconds, and any append that pushes the
- * buffer past 3500 characters, hand its contents to the Telegram handler's admin send.
+ * to one shared buffer. A repeating async task every 2 seconds, and any append that would push the
+ * buffer past 3500 characters, hand its contents to the Telegram handler's admin send, split into
+ * pieces of at most 3500 characters so no single message exceeds Telegram's length limit.
  */
 package com.lordatix.foliagram;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,11 @@
      */
     private final Pattern colorPattern = Pattern.compile("(?i)§[0-9A-FK-OR]|\\x1B\\[[0-9;]*[mK]");
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
+    /**
+     * Largest text handed to one admin send. Telegram rejects messages longer than 4096
+     * characters, so batches and split pieces stay at or under this size.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 3500;
 
     public ConsoleAppender(FoliaGram plugin, TelegramHandler telegramHandler) {
         super("FoliaGramAppender", null, null, true, Property.EMPTY_ARRAY);
@@ -75,11 +83,15 @@
 
         // 加入队列
         synchronized (buffer) {
-            buffer.append(logLine);
-            // 如果积攒的日志超过 3500 个字符，立刻强制发送
-            if (buffer.length() > 3500) {
+            // 如果加入这条日志会超过上限，先把已积攒的日志发出去，保证每批都不超长
+            if (!buffer.isEmpty() && buffer.length() + logLine.length() > MAX_MESSAGE_LENGTH) {
                 // Java monitors are reentrant, so the nested lock in flushBuffer succeeds and the
                 // send runs on the logging thread.
+                flushBuffer();
+            }
+            buffer.append(logLine);
+            // 单条日志本身就超过上限（如长堆栈）时，立刻强制发送，由 flushBuffer 切分
+            if (buffer.length() > MAX_MESSAGE_LENGTH) {
                 flushBuffer();
             }
         }
@@ -96,6 +108,33 @@
             toSend = buffer.toString();
             buffer.setLength(0); // 清空当前缓冲区
         }
-        telegramHandler.sendToAdmin(toSend);
+        for (String chunk : splitMessage(toSend)) {
+            telegramHandler.sendToAdmin(chunk);
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_MESSAGE_LENGTH characters, cutting after the last
+     * line break inside each window when there is one, never between the halves of a surrogate
+     * pair, and leaving out pieces that are blank.
+     */
+    private List<String> splitMessage(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_MESSAGE_LENGTH) {
+            int end = start + MAX_MESSAGE_LENGTH;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String chunk = text.substring(start, end);
+            if (!chunk.isBlank()) chunks.add(chunk);
+            start = end;
+        }
+        String rest = text.substring(start);
+        if (!rest.isBlank()) chunks.add(rest);
+        return chunks;
     }
 }
